The message settings are only ever tested in one direction. The settings test turns both switches off and checks that the preferences and the hidden section follow. The notify service test switches sound and then notifications off and stops there. Nothing shows that turning a switch back on stores true again, brings the hidden section back, or makes the service post and sound notifications again. A switch that could be turned off but never on again would slip through. The tests should cover the way back on, both on the settings screen and in the service's later polls.

The settings test, messageSettingSwitchesAreStored, starts the root tabs logged out and goes to the More tab. It clicks item3 to reach MessageSettingActivity and clicks each toggle once. After each click it checks the preference it expects: SETTINT_MUSIC_KEY false after button 2, SETTING_NOTIFICATION_KEY false after button 1. It also checks that R.id.relative is GONE. Then it opens a fresh settings screen and checks that both toggles read back unchecked. Every assertion in it is about the off state.

The notify service test is also one-way. Its first poll runs with defaults and posts two notifications with sound. It then sets the sound key false, advances the looper by NOTIFY_INTERVAL and expects one silent notification. It then sets the notification key false, polls once more, and expects the count to reach 3 with nothing posted. The test ends there, with both switches off.

These tests miss a whole class of mistakes. Suppose the settings screen only ever wrote false. Suppose the click that hides the relative section never showed it again. Suppose the service cached the notification switch once it saw it off. Any of these would leave every current assertion passing. Users turn notifications back on as often as they turn them off, so the way back deserves the same cover as the way out.

I want two additions. The first is a settings test that switches each toggle off and on again. It checks that the preference is true once more, that the section is visible again, and that a fresh screen reads both toggles as checked. The second extends the service test past its current end. It turns notifications back on and expects the next poll to post again. Sound is still off at that point, so that notification should be silent. Then it turns sound back on and expects the poll after that to carry a sound.

I extend the existing service test rather than writing a second one, and the reason is the setup. A separate test would need to rebuild the root tabs, take the started service from the shadow application and run startCommand again. It would then have to replay the first polls to reach a state where both switches are off. The existing test already stands in exactly that state at its last line. It also already has the conversation c, the NotificationManager and the sounds helper in hand. Five polls in one test also keep the count arithmetic easy to follow. The count is 1 after the first poll, 2 after the second and 3 after the third. Each further message from bob raises it by one, so the fourth poll should store 4.

The new settings test runs logged out, as the existing one does. Its comment says the switches are local preferences that work without a login. I reuse that setup and keep it separate from the existing test. That way the existing test's end state is still pinned on its own: both toggles unchecked on a fresh screen. The new test checks the round trip instead.

Both settings tests need the same three steps to reach the screen: switch rootController's tabs to tabitem4, click item3, then open the activity that click started. I move those into a small helper next to messages(). The existing test then shrinks to userCenter() followed by that helper, and its assertions stay exactly as they are. Like everything else that reads rootController, the helper needs userCenter to have run first, and its comment says so.

The service test will have four looper advances once extended. Each is the same long call: shadowOf on the main looper, idleFor, Duration.ofMillis and MessageNotifyService.NOTIFY_INTERVAL. I give that call a short name, poll(), and use it for the two existing advances and the two new ones. The comment before the first advance still says that advancing by NOTIFY_INTERVAL triggers the next poll. That stays true, because poll() does exactly that, and its own doc says the same.

Here is what the new settings test pins, step by step. Nothing is stored on a clean start. Both toggles start checked and the relative section is VISIBLE. That matches the service test's premise that sound is on by default, and that notifications are posted with no switch touched. Two clicks on button 2 should leave SETTINT_MUSIC_KEY true. I read that key with a default of false, so the check only passes if the preference was really written as true, not if it is merely absent. Button 1 gets one click, after which the section is GONE, as the existing test already expects. A second click should make SETTING_NOTIFICATION_KEY true and the section VISIBLE again. A freshly opened screen should then show both toggles checked.

The toggles are fetched once into local variables, BaseSlidingToggleButton notification and sound. The file already assigns findViewById to a typed local, as it does for the EditText name in the feedback test, so this style fits. Clicking the same object twice also makes it plain that it is the same control going off and then on.

Here is the service test's new tail. After the third poll, nothing is posted and the count is 3. I set SETTING_NOTIFICATION_KEY true, cancel all notifications, add a message from uid 2 to conversation c and poll. The count should reach 4 and exactly one notification should appear. Since SETTINT_MUSIC_KEY is still false, sounds(nm) should be false. Under the present lines this state is never reached. The test stops at 3, so a service that stayed silent for good after one switch-off would pass.

For the last step I set SETTINT_MUSIC_KEY true, cancel again, add another message and poll. One notification should appear, this time with sounds(nm) true, and the count should reach 5.

There are two edge cases. First, sounds() looks only at the first posted notification. Its comment says the test cancels everything beforehand so that notification is the one from the poll just run. I therefore call nm.cancelAll() before both new polls, including the one after the silent poll, when nothing should be posted anyway. Second, a channel's sound cannot change once it is created, so the app probably uses separate channels for sounding and silent notifications. The existing test already moves from a sounding first poll to a silent second one, which suggests this is how it works. Turning sound back on should therefore select the sounding channel again. The assertion checks what the posted notification's channel carries, not how the app chose that channel.

Some lines need no change at all. The existing off-direction checks stay. The class header, which says tests log in and tap through from the user centre, still holds, since it only says most tests do. The service test's doc does change: it says bob writes again with the switches changed, and I add that they are then changed back, so it matches the new ending. The new imports are none, since Looper, Duration and BaseSlidingToggleButton are already imported.

@@ -82,6 +82,16 @@
 	private MessageActivity messages(UserCenterActivity center) {
 		((View) center.findViewById(R.id.messageCount).getParent()).performClick();
 		return open(MessageActivity.class, nextStarted(center, MessageActivity.class));
+	}
+
+	/**
+	 * The message settings screen as the More tab's entry opens it; like every reader of
+	 * rootController, it needs userCenter to have run first.
+	 */
+	private MessageSettingActivity messageSetting() {
+		MoreActivity more = tab(rootController.get(), R.id.tabitem4);
+		more.findViewById(R.id.item3).performClick();
+		return open(MessageSettingActivity.class, nextStarted(more, MessageSettingActivity.class));
 	}
 
 	/** Ten newer conversations with carol fill the first page; bob's, with 1 unread, is on the second. */
@@ -262,9 +272,7 @@
 	public void messageSettingSwitchesAreStored() {
 		// Runs logged out; the switches are local preferences and work without a login.
 		userCenter();
-		MoreActivity more = tab(rootController.get(), R.id.tabitem4);
-		more.findViewById(R.id.item3).performClick();
-		MessageSettingActivity setting = open(MessageSettingActivity.class, nextStarted(more, MessageSettingActivity.class));
+		MessageSettingActivity setting = messageSetting();
 		// Each toggle writes its preference at once: button 2 clears the sound key, and button 1
 		// clears the notification key and hides the relative layout.
 		setting.findViewById(R.id.slidingToggleButton2).performClick();
@@ -278,7 +286,37 @@
 		assertFalse(((BaseSlidingToggleButton) setting.findViewById(R.id.slidingToggleButton2)).isChecked());
 	}
 
-	/** The service RootTabActivity starts, with alice logged in; then bob writes again, with the switches changed. */
+	@Test
+	public void messageSettingSwitchesTurnBackOn() {
+		// Logged out as well; a switch turned off and on again stores true once more, and the
+		// section button 1 hides comes back with it.
+		userCenter();
+		MessageSettingActivity setting = messageSetting();
+		BaseSlidingToggleButton notification = setting.findViewById(R.id.slidingToggleButton1);
+		BaseSlidingToggleButton sound = setting.findViewById(R.id.slidingToggleButton2);
+		// Nothing is stored yet, so both switches start checked and the section is shown.
+		assertTrue(notification.isChecked());
+		assertTrue(sound.isChecked());
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.relative).getVisibility());
+		// The keys are read with a default of false, so only a stored true passes.
+		sound.performClick();
+		sound.performClick();
+		assertTrue(prefs().getBoolean(Config.SETTINT_MUSIC_KEY, false));
+		notification.performClick();
+		assertEquals(View.GONE, setting.findViewById(R.id.relative).getVisibility());
+		notification.performClick();
+		assertTrue(prefs().getBoolean(Config.SETTING_NOTIFICATION_KEY, false));
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.relative).getVisibility());
+		// A fresh settings screen reads the stored values back, so both toggles start checked.
+		setting = open(MessageSettingActivity.class, new Intent(app, MessageSettingActivity.class));
+		assertTrue(((BaseSlidingToggleButton) setting.findViewById(R.id.slidingToggleButton1)).isChecked());
+		assertTrue(((BaseSlidingToggleButton) setting.findViewById(R.id.slidingToggleButton2)).isChecked());
+	}
+
+	/**
+	 * The service RootTabActivity starts, with alice logged in; then bob writes again, with the
+	 * switches changed and then changed back.
+	 */
 	@Test
 	public void notifyServiceFetchesCountsForBadgesAndNotifies() {
 		UserCenterActivity center = alice();
@@ -307,18 +345,37 @@
 		server.forum.addMessage(c, 2, Forum.now(), "还在吗？");
 		// Advancing the main looper by NOTIFY_INTERVAL triggers the next poll; with the sound key
 		// false, the single new notification's channel has no sound.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MessageNotifyService.NOTIFY_INTERVAL));
+		poll();
 		waitFor(() -> shadowOf(nm).size() == 1);
 		assertFalse(sounds(nm));
 
 		prefs().edit().putBoolean(Config.SETTING_NOTIFICATION_KEY, false).commit();
 		nm.cancelAll();
 		server.forum.addMessage(c, 2, Forum.now(), "那我先走了");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MessageNotifyService.NOTIFY_INTERVAL));
+		poll();
 		// With notifications switched off, the poll still updates the count, now 3 after two more
 		// messages, but posts nothing.
 		waitFor(() -> prefs().getInt(Config.USER_MESSAGE_COUNT_KEY, 0) == 3);
 		assertEquals(0, shadowOf(nm).size());
+
+		// Switching notifications back on makes the next poll post again, still silent because
+		// the sound key stays false.
+		prefs().edit().putBoolean(Config.SETTING_NOTIFICATION_KEY, true).commit();
+		nm.cancelAll();
+		server.forum.addMessage(c, 2, Forum.now(), "到了告诉我");
+		poll();
+		waitFor(() -> prefs().getInt(Config.USER_MESSAGE_COUNT_KEY, 0) == 4);
+		waitFor(() -> shadowOf(nm).size() == 1);
+		assertFalse(sounds(nm));
+
+		// Turning sound back on gives the notification of the poll after that a sound again.
+		prefs().edit().putBoolean(Config.SETTINT_MUSIC_KEY, true).commit();
+		nm.cancelAll();
+		server.forum.addMessage(c, 2, Forum.now(), "我在门口");
+		poll();
+		waitFor(() -> prefs().getInt(Config.USER_MESSAGE_COUNT_KEY, 0) == 5);
+		waitFor(() -> shadowOf(nm).size() == 1);
+		assertTrue(sounds(nm));
 	}
 
 	/**
@@ -328,6 +385,14 @@
 	private static boolean sounds(NotificationManager nm) {
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		return nm.getNotificationChannel(n.getChannelId()).getSound() != null;
+	}
+
+	/**
+	 * Advances the main looper by NOTIFY_INTERVAL, which sets off the notify service's next poll
+	 * once startCommand has run it.
+	 */
+	private static void poll() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MessageNotifyService.NOTIFY_INTERVAL));
 	}
 
 	@Test
